The say-hi checks on the match success dialog and the match success page read whichever screen was started next, even though a call button was tapped just before. If starting that call opens a screen, the test reads that screen's intent instead of the chat's, and fails or passes for the wrong reason. Each check should look only at the screen its own hi tap opened.

Today `chatPeer(MainActivity main)` ignores its argument and takes `getNextStartedActivity()` off the application's queue. Its own comment admits the catch: it returns the next queued intent, not the one a particular tap started. In the match-tab test the say-hi click comes after the first dialog's `call_btn` was tapped. Then `chatPeer(main)` is called. In the success-page test, `call_her_btn` is tapped right before `hi_btn`, and the code calls `getNextStartedActivity()` once. `CommonCallManager` probably starts a call screen when a call begins, and the @After ending a call still open supports that. So the intent left at the head of the queue is the call's, not the chat's. With host 300002 on the success page, the test would read `peerId` off the call intent. That gives null or the anchor id, and the assertion then says nothing about the hi button.

The file already has the right tool. `opens` drains every earlier started intent, runs the tap, and waits for the intent that tap started. `tapBanner` and the wait-match strip use it for this reason. I give `chatPeer` the same shape. It takes the tap as a `Runnable` and returns `opens(tap).getStringExtra("peerId")`. Both hi checks go through it. I considered only draining inside `chatPeer` after the click, but by then the chat intent is already behind the call's in the queue, and draining would throw it away too. Draining has to happen before the tap, and that is what `opens` does. Passing the `MainActivity` no longer serves any purpose, and nothing else calls `chatPeer`, so I change its signature. I don't keep a second, wrong variant around.

The call sites pass method references such as `sayHi::performClick`, as `tapBanner` does with `cell.itemView::performClick`. The boolean that `performClick` returns is discarded by the `Runnable`. On the success page the `isFinishing()` assertion still follows the hi tap, so the existing comment "Hi opens chat with peer 300002 and closes the page" stays true. Because `opens` waits with `await`, a chat screen started after a post still counts, which the bare `getNextStartedActivity()` did not allow. If hi opens nothing, the test now fails in `await` instead of with a NullPointerException on `next`.

Take an example. On the success page, suppose the call tap queued a call-screen intent C and the hi tap queued chat intent H with `peerId` "300002". Now the check reads C first and compares "300002" against whatever C carries. With the change, `opens` discards C, runs the hi tap, receives H, and the comparison is "300002" against "300002". In the match test, say the second match is host 300005. Before, the check could read the first dialog's call intent. Now it reads only the intent the `ivSayHi` tap started.

No check is loosened. The same `peerId` values are asserted against the same expected ids. Only the intent they are read from is now guaranteed to come from the hi tap.

@@ -55,11 +55,13 @@
 /** The match tab, its success dialog and history; the host video feed. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends AppTestBase {
-    /** The peer the chat route was opened for. */
-    static String chatPeer(MainActivity main) {
-        // The next started activity is taken off the application's queue, so a second call returns
-        // the one after it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("peerId");
+    /**
+     * Runs a tap and gives the peer of the chat screen it opened. The queue of started activities
+     * is drained before the tap, so a screen that an earlier call or tap started is not taken for
+     * the chat.
+     */
+    static String chatPeer(Runnable tap) throws InterruptedException {
+        return opens(tap).getStringExtra("peerId");
     }
 
     /**
@@ -189,9 +191,10 @@
         tab[0].findViewById(R.id.btnMatch).performClick();
         await(() -> tab[0].findViewById(R.id.groupMatchSearching).getVisibility() == View.VISIBLE);
         MatchSuccessNewDialog second = dialog(main);
-        second.requireView().findViewById(R.id.ivSayHi).performClick();
-        // The second match is history entry 1, and say-hi opens chat with that host as peerId.
-        assertEquals(String.valueOf(history.get(1).id), chatPeer(main));
+        View sayHi = second.requireView().findViewById(R.id.ivSayHi);
+        // The second match is history entry 1, and say-hi opens chat with that host as peerId; the
+        // first dialog's call must not be read as that chat.
+        assertEquals(String.valueOf(history.get(1).id), chatPeer(sayHi::performClick));
 
         // the history lists both matches, the latest first
         MatchHistoryActivity page = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
@@ -236,9 +239,8 @@
         // Calling from this page sets the pay event's order source before the call starts.
         assertEquals("Constellation_n_success", PayEventKt.getPayEventValue().getOrder_source());
         assertEquals("300002", CommonCallManager.getInstance().getAnchorId());
-        page.findViewById(R.id.hi_btn).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("300002", next.getStringExtra("peerId"));
+        // Only the screen the hi tap opens is read, not one the call before it started.
+        assertEquals("300002", chatPeer(page.findViewById(R.id.hi_btn)::performClick));
         // Hi opens chat with peer 300002 and closes the page.
         assertTrue(page.isFinishing());
     }
